The individual-taxpayer query cannot be called with a birth date in its usual written form. A date such as 01/02/1990 puts slashes in the path, and /consultar-fisica/{cpf}/{dataNascimento} only takes a single segment, so the request finds no route. The company queries already cope with the slash inside a CNPJ.

Make /consultar-fisica accept a date written as dd/mm/yyyy, with two-digit day and month and four-digit year, and treat it like the same date sent as 01021990. Single-segment dates and the company queries must keep giving the lookup exactly what they give now.

The individual query maps exactly two variables after its prefix, cpf and dataNascimento. A path variable stops at a slash, so a date written as day/month/year arrives as three segments and the request matches nothing. The comment in consultaFisica says as much. The failure happens in routing, before the handler runs, so nothing in the method body can repair it; the mapping itself has to accept the extra segments.

The company queries already solve the same problem for a CNPJ. Each declares a one-segment and a two-segment path, takes the second part as an Optional, and appends it without a separator. I want the date to follow that convention, because a client who has learned that slashes are simply dropped for one query should find the same rule on the other. The handler therefore gets a second path with three date segments, while the existing path stays for dates sent whole.

Concretely, /consultar-fisica/11144477735/01021990 calls verificarCPF with "11144477735" and "01021990" today, and still does afterwards. /consultar-fisica/11144477735/01/02/1990 matches no route today; with the new path the three parts "01", "02" and "1990" become "01021990", so the service receives the same arguments as in the first request. A single segment such as "01-02-1990" is also handed over untouched, since both optional parts are empty there.

Dropping the separator is only safe when each part has a fixed width. If any text were allowed, 1/12/1990 and 11/2/1990 would both collapse to "1121990", and the lookup would run on a date nobody can read back. I constrain the new path to two digits, two digits and four digits, so a date without leading zeros, or one with the year first, does not match, just as it does not match today. That is better than a silently ambiguous value. The constraint belongs to the slashed path only; putting it on the single segment would turn away values that get through at present.

I considered joining the date with hyphens or slashes instead. Either would keep the parts distinct, but it would give the individual query a different rule from the company ones, and a slash would hand the service a character that a single path segment does not normally deliver. Asking clients to percent-encode the slashes is no real answer either, since servers probably reject encoded slashes in a path by default. I also do not parse the date into a calendar type: the controller passes text through, and 31/02/1990 is for the lookup to judge, as 31021990 is now.

With the date there would be a fourth place that joins segments, and this one has two optional parts rather than one. I would rather state the rule once, so I put it in a small private method that takes the first segment and any number of optional followers, and let the company handlers use it too. For them the result is identical: "11.222.333" followed by "0001-81" still yields "11.222.3330001-81", and a CNPJ sent as one segment comes back as it is. The explanation of why no separator is used moves to that method, where it covers both cases.

The helper takes a variable number of Optional<String> arguments, which would normally draw an unchecked generic array warning at each call. It only reads the array and never stores or exposes it, so marking it @SafeVarargs is accurate, and making it static is what allows that annotation on older Java levels as well. The comment in consultaFisica and the description at the top of the class both have to change, because the date is no longer limited to a single segment.

Two things remain to be checked outside these lines. The first is that verificarCPF accepts the compact day-month-year form; it probably does, but I am relying on that rather than proving it here. The second is direct Java calls to consultaFisica, which now needs two more arguments. It is a request handler, so Spring is probably its only caller, and existing URLs are unaffected.

A web-layer test with a mocked service should pin the routing, since that is where the defect lies. It should request 01/02/1990 and 01021990 and verify the same arguments for both, send 01-02-1990 and see it arrive unchanged, and confirm that 1/2/1990 and 1990/02/01 find no route. For each company query, one split and one single-segment CNPJ are enough to show that sharing the joining rule alters nothing.

@@ -2,7 +2,8 @@
  * Routes state-registration, Suframa, Simples Nacional, individual-taxpayer and remaining-balance
  * queries to the injected service, returning each result in a 200 response. The three company
  * queries share one pattern: each maps a one-segment and a two-segment path, and the optional
- * second segment is appended to the first before the lookup.
+ * second segment is appended to the first before the lookup. The individual-taxpayer query takes
+ * the birth date as one segment or as day, month and year segments, which are joined the same way.
  */
 package com.talmevel.plataforma.controller.external;
 
@@ -35,45 +36,51 @@
 	@GetMapping(value = {"/consultar-ie/{cnpj}/{cnpj2}", "/consultar-ie/{cnpj}"})
 	public ResponseEntity<SintegraDto> consultaSintegraIncricaoEstadual(@PathVariable String cnpj, @PathVariable Optional<String> cnpj2) {
 
-		// Appending without a separator rejoins an identifier that a slash split across segments,
-		// so "11.222.333" and "0001-81" become "11.222.3330001-81"; when only one segment matched,
-		// cnpj2 is empty and cnpj is used alone.
-		if (cnpj2.isPresent()) {
-			cnpj += cnpj2.get();
-		}
-
-		return ResponseEntity.ok(service.verificarInscricaoEstadual(cnpj));
+		return ResponseEntity.ok(service.verificarInscricaoEstadual(juntarSegmentos(cnpj, cnpj2)));
 	}
 
 	@GetMapping(value = {"/consultar-suframa/{cnpj}/{cnpj2}", "/consultar-suframa/{cnpj}"})
 	public ResponseEntity<SintegraSuframaDto> consultaSintegraSuframa(@PathVariable String cnpj, @PathVariable Optional<String> cnpj2) {
 
-		if (cnpj2.isPresent()) {
-			cnpj += cnpj2.get();
-		}
-
-		return ResponseEntity.ok(service.verificarSuframa(cnpj));
+		return ResponseEntity.ok(service.verificarSuframa(juntarSegmentos(cnpj, cnpj2)));
 	}
 
 	@GetMapping(value = {"/consultar-simples-nacional/{cnpj}/{cnpj2}", "/consultar-simples-nacional/{cnpj}"})
 	public ResponseEntity<SintegraSimplesNacionalDto> consultaSintegraSimplesNacional(@PathVariable String cnpj, @PathVariable Optional<String> cnpj2) {
 
-		if (cnpj2.isPresent()) {
-			cnpj += cnpj2.get();
-		}
-
-		return ResponseEntity.ok(service.verificarSimplesNacional(cnpj));
+		return ResponseEntity.ok(service.verificarSimplesNacional(juntarSegmentos(cnpj, cnpj2)));
 	}
 
-	@GetMapping(value = "/consultar-fisica/{cpf}/{dataNascimento}")
-	public ResponseEntity<SintegraFisicaDto> consultaFisica(@PathVariable String cpf, @PathVariable String dataNascimento) {
-		// dataNascimento must be a single path segment, so a date written with slashes does not
-		// match this route; neither value is parsed here.
-		return ResponseEntity.ok(service.verificarCPF(cpf, dataNascimento));
+	@GetMapping(value = {
+			"/consultar-fisica/{cpf}/{dataNascimento:\\d{2}}/{dataNascimento2:\\d{2}}/{dataNascimento3:\\d{4}}",
+			"/consultar-fisica/{cpf}/{dataNascimento}"})
+	public ResponseEntity<SintegraFisicaDto> consultaFisica(
+			@PathVariable String cpf,
+			@PathVariable String dataNascimento,
+			@PathVariable Optional<String> dataNascimento2,
+			@PathVariable Optional<String> dataNascimento3) {
+
+		// A date written with slashes must be dd/mm/yyyy: the fixed widths keep the joined value
+		// unambiguous. A single segment is passed on as it came; neither value is parsed here.
+		return ResponseEntity.ok(service.verificarCPF(cpf, juntarSegmentos(dataNascimento, dataNascimento2, dataNascimento3)));
 	}
 
 	@GetMapping("/consultar-saldo")
 	public ResponseEntity<Integer> consultaSintegraSaldo() {
 		return ResponseEntity.ok(service.verificarConsultasDisponiveis());
 	}
+
+	// Appending without a separator rejoins a value that slashes split across segments, so
+	// "11.222.333" and "0001-81" become "11.222.3330001-81", and "01", "02" and "1990" become
+	// "01021990"; when only one segment matched, the others are empty and the first is used alone.
+	@SafeVarargs
+	private static String juntarSegmentos(String primeiro, Optional<String>... seguintes) {
+		StringBuilder valor = new StringBuilder(primeiro);
+
+		for (Optional<String> seguinte : seguintes) {
+			seguinte.ifPresent(valor::append);
+		}
+
+		return valor.toString();
+	}
 }
